Screens built on the translucent activity base draw their content behind a see-through status bar, but the clock and system icons are always light. On a screen with a white or pale top area they all but disappear. A screen should be able to ask for a status bar that stays readable over light content, and to switch back while it is open. The choice should survive the activity being recreated. Android versions that cannot darken the icons still need something legible. Screens that ask for nothing must look as they do today.

The base activity prepares the window in onCreate. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and from API 21 it clears FLAG_TRANSLUCENT_STATUS and paints the status bar Color.TRANSPARENT. Whatever the screen puts at the top therefore shows straight through behind the clock and icons. Nothing in that setup says what colour those icons should be, so the platform default applies, which is light icons meant for a dark bar.

That default suits a dark header photo and fails on a white page. It also can't be cured reliably from a theme: the visibility value is assigned whole, so a light status bar bit already on the decor view is lost at that call. A subclass could set the bit itself after super.onCreate, but each screen would then repeat the version checks, and the versions without that bit would still be unreadable. Profile, country, language and welcome screens all extend this class, so the base is the right home for the choice.

I want a protected method, setDarkStatusBarIcons, that takes a boolean, remembers it and applies it. I considered an overridable method returning a boolean, read once in onCreate. That is enough for a screen with one fixed look, but a profile-style screen probably has an image that scrolls away to reveal a pale page, and it needs to change its mind while open. A setter covers both uses. I also considered deriving the answer from night mode, but that would change the look of existing screens without their asking, and the mode says little about what a given screen draws at its top.

The platform splits this into three ranges. From API 23 there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. On 21 and 22 the icons stay light whatever I do, so the remedy is to darken what lies behind them: a partly transparent black, 0x66000000, in place of the fully transparent colour. Below 21 the window carries FLAG_TRANSLUCENT_STATUS, where the system draws its own shade behind the icons, so there is nothing useful to add and the method only stores the value.

On API 23 and up I read the current visibility and turn just the one bit on or off, the same way setWindowFlag treats window flags. By the time a screen calls the method it may have set other system UI bits, and assigning a fixed combination would discard them. The status bar colour is left alone on those versions too, so a screen with its own colour keeps it. On 21 and 22 the colour is the only tool available, so a call there does replace it, and the method's comment should say so.

Take a screen on API 28 that asks for dark icons after super.onCreate. Today the visibility after setup is 0x500, the two layout flags, and the icons are light. With the change it becomes 0x2500, the same flags plus the light status bar bit, and asking for false returns it to 0x500. On API 22 the same request moves the status bar colour from 0x00000000 to 0x66000000 and leaves the visibility at 0x500. A screen that never asks ends onCreate with 0x500 and a transparent bar on both, which is what it gets now.

Timing needs some care. A subclass may state its preference before calling super.onCreate, and forcing the decor view into existence that early can break a later window feature request. So the setter checks peekDecorView and, when there is no decor view yet, only records the value. The onCreate setup then applies it right after the transparent colour is set, which is also after the visibility has been assigned, so the bit isn't wiped again. That call sits inside the existing try block and follows the same error handling as the rest of the setup.

Recreation is the other case. If a screen turned the icons dark because the user scrolled, a rotation builds a new instance whose field is back at false. I save the boolean in onSaveInstanceState and read it back straight after super.onCreate, before the window is set up. When the key is missing the current field value is the fallback. A value given before super.onCreate thus acts as a starting preference that the saved one overrides, while a call made after it always wins. Both orders seem to me what a screen author would expect.

Existing subclasses need no changes, since the field starts false and no current method alters its signature. The one thing to check is that no subclass already declares a method with the same name, which is unlikely. The summary at the top of the file should mention the new ability, because it describes what the bar looks like and that now depends on the screen.

Tests should pin the untouched default first: on API 28 the visibility equals the two layout flags and the colour is transparent. Next come true and then false on API 28, with an additional unrelated visibility bit set beforehand to show that it survives. On API 22 the assertion is on the colour in both directions. A last case turns the icons dark, recreates the activity and expects the bit to be present without a new call.

@@ -3,6 +3,8 @@
  * see-through. It wraps the base context through LangHelper when attached. Tools.initApp runs
  * twice: with the raw base context on attach, and with the activity itself once onCreate has run.
  * setWindowFlag is static so any activity can set or clear window flags with it.
+ * The status bar icons are light unless a screen calls setDarkStatusBarIcons(true), which keeps the
+ * bar readable over light content. That choice is kept when the activity is recreated.
  */
 package com.example.hmo.bns;
 
@@ -27,6 +29,12 @@
 
 public class TranslucentAppCompactActivity extends AppCompatActivity{
 
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "translucent_dark_status_bar_icons";
+    // Drawn behind the icons on API 21 and 22, where the icons themselves cannot be darkened.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    private boolean darkStatusBarIcons = false;
+
     private Context getActivity() {
         return this;
     }
@@ -44,6 +52,35 @@
             layoutParams.flags &= ~bits;
         }
         window.setAttributes(layoutParams);
+    }
+    /**
+     * Makes the status bar readable over light content (true) or over dark content (false, the
+     * default). It can be called at any time from onCreate on. From API 23 the icons turn dark. On
+     * API 21 and 22 they stay light and the status bar colour is replaced by a dark scrim, or by
+     * transparent for false. Below 21 nothing changes, the system already shades the bar there.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Without a decor view the window is not set up yet, and onCreate applies the value later.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarIcons();
+        }
+    }
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon bit changes, other system UI flags set by the screen are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -70,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        }
         try {
             if (Build.VERSION.SDK_INT < 21){
                 setWindowFlag(this,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS    , true);
@@ -81,9 +121,15 @@
             if (Build.VERSION.SDK_INT >= 21){
                 setWindowFlag(this,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS    , false);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarIcons();
             }
         }catch (Exception ignored){}
         Tools.initApp(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
     }
     @Override
     protected void onResume() {
